The forced-update test in SplashActivityTest walks a long chain: the dialog's OK button, the started DownloadService, the request it enqueues, the copied package, the completion broadcast and the install intent. When any link breaks, the failure says almost nothing about where. A missing service or request shows up as a bare NullPointerException. A wrong URL, version or MIME type shows up as an unlabelled "expected/actual" mismatch. A package without the expected entry also fails without explanation. Each step should fail with a message that names the link that broke and the values involved, so a red run can be diagnosed without a debugger.

The forced-update test checks its results with plain assertEquals calls, and several of them dereference objects that may be null. After the OK click it takes Shadows.shadowOf(app).getNextStartedService() and immediately calls start.getComponent(). If the button started nothing, that is a NullPointerException inside the test body, not an assertion about the dialog. The same happens further down. getRequest(...) returns null when DownloadService enqueued nothing under the id it stored, and Shadows.shadowOf(request) then fails obscurely. zip.getEntry("version") returns null when the package lacks the entry, and zip.getInputStream(null) throws. install.getData() is dereferenced without any check.

The assertions that do compare values give no label. Six of them compare strings, among them the service class name, the download URL and the install MIME type. An "expected:<...> but was:<...>" line does not say which of those it was. The authority check is the same, and a URL mismatch looks much like a URI mismatch. The copy step is also silent. If the server hands back an empty body, the test only fails later, when ZipFile cannot open the file.

I want each link in the chain to fail on its own terms. I add assertNotNull checks, with a sentence naming the step, before every dereference that can hit null. These cover the started service, the enqueued request, the zip entry, the install intent and its data URI. Every assertEquals after the OK click gets the message-first overload, naming what is compared. For the install checks the message also carries the intent itself, so its toString shows what was actually started. For the missing version entry the message lists what the archive does contain, via Collections.list(zip.entries()); ZipEntry's toString is its name. This needs imports for assertNotNull, assertTrue, java.util.Collections and java.util.zip.ZipEntry.

To name the download id in messages, I read the private downloadId field once into a local long. I use the same (long) cast the broadcast line already uses, and pass that local to getRequest. The broadcast keeps its own reflective read, as it is today. The service does not touch the field between the two reads within this synchronous test, so the values agree. The comment saying the id is kept in downloadId and read by reflection stays true.

I considered making the updateDialog helper's wait report the dialog state on timeout. But waitFor belongs to the harness, and I can't tell how it reports a timeout or whether it takes a message. So I leave it and keep the work to checks whose failure path is plain JUnit. I also keep the test's order, values and expectations exactly as they are. Nothing is loosened, and the new checks only turn crashes into labelled failures or catch an empty copy earlier.

Take the case where DownloadService enqueues nothing. Today getRequest returns null and the test dies in Shadows.shadowOf(null) with a stack trace pointing into Robolectric. Afterwards it fails with "DownloadService enqueued no request under downloadId 0", or whatever id was stored, which points straight at the service. Now take a package whose only entry is, say, "readme". Today zip.getInputStream(null) throws a NullPointerException. Afterwards the message reads "package at <path> has no version entry, only [readme]".

For the happy path nothing changes in outcome. The started service is DownloadService with the URL ending in /upload/smartcat.apk. The request carries that URI, and the copied file is non-empty and holds "2.0". The install intent has authority com.selbelia.smartcat.utilcode.fileprovider and the package-archive type. So every added check passes and the test stays green.

The empty-copy check deserves care. apk.length() > 0 is true for any real archive, so it rejects only a zero-byte download. That case would otherwise surface as a ZipException with no mention of the copy. The install-intent message concatenates install into the string eagerly. That only happens after the assertNotNull on it, so it cannot itself throw.

@@ -8,6 +8,8 @@
 package com.selbelia.smartcat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -35,6 +37,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class SplashActivityTest extends AppHarness {
@@ -86,15 +90,18 @@
         dialog.findViewById(R.id.text_ok).performClick();
         Application app = RuntimeEnvironment.getApplication();
         Intent start = Shadows.shadowOf(app).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
-        assertEquals(server.url() + "/upload/smartcat.apk", start.getStringExtra("downloadUrl"));
+        assertNotNull("the OK button of the forced update dialog started no service", start);
+        assertEquals("service started by the OK button", DownloadService.class.getName(), start.getComponent().getClassName());
+        assertEquals("downloadUrl extra handed to DownloadService", server.url() + "/upload/smartcat.apk", start.getStringExtra("downloadUrl"));
 
         // Runs onStartCommand with startId 1, which enqueues the download. The id is kept in the
         // private field downloadId and read by reflection.
         DownloadService service = Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1).get();
+        long downloadId = (long) ReflectionHelpers.getField(service, "downloadId");
         DownloadManager.Request request = Shadows.shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE))
-                .getRequest(ReflectionHelpers.getField(service, "downloadId"));
-        assertEquals(start.getStringExtra("downloadUrl"), Shadows.shadowOf(request).getUri().toString());
+                .getRequest(downloadId);
+        assertNotNull("DownloadService enqueued no request under downloadId " + downloadId, request);
+        assertEquals("URI of the enqueued download request", start.getStringExtra("downloadUrl"), Shadows.shadowOf(request).getUri().toString());
         // The shadow manager doesn't fetch anything, so the test copies the server's package to
         // the request's destination itself, creating the parent folder first.
         File apk = new File(Shadows.shadowOf(request).getDestination().getPath());
@@ -102,9 +109,13 @@
         try (InputStream download = new URL(Shadows.shadowOf(request).getUri().toString()).openStream()) {
             Files.copy(download, apk.toPath()); // the device's download manager fetches the package
         }
+        assertTrue("nothing was copied from the server to " + apk, apk.length() > 0);
         try (ZipFile zip = new ZipFile(apk)) {
             // The package's "version" entry must match the advertised release.
-            assertEquals("2.0", new String(zip.getInputStream(zip.getEntry("version")).readAllBytes(), StandardCharsets.UTF_8));
+            ZipEntry version = zip.getEntry("version");
+            assertNotNull("package at " + apk + " has no version entry, only " + Collections.list(zip.entries()), version);
+            assertEquals("version entry of the downloaded package", "2.0",
+                    new String(zip.getInputStream(version).readAllBytes(), StandardCharsets.UTF_8));
         }
         // The request must be marked successful before the completion broadcast carries the same
         // id, for the service to react by starting the install activity.
@@ -113,9 +124,13 @@
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, (long) ReflectionHelpers.getField(service, "downloadId")));
         Intent install = started();
+        assertNotNull("completion broadcast for download " + downloadId + " started no activity", install);
+        assertNotNull("install intent carries no data URI: " + install, install.getData());
         // The install intent points at the utilcode file provider and uses the APK MIME type.
-        assertEquals("com.selbelia.smartcat.utilcode.fileprovider", install.getData().getAuthority());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("authority of the install intent " + install,
+                "com.selbelia.smartcat.utilcode.fileprovider", install.getData().getAuthority());
+        assertEquals("MIME type of the install intent " + install,
+                "application/vnd.android.package-archive", install.getType());
 
         ServiceController<DownloadService> restarted = Robolectric.buildService(DownloadService.class).create();
         // A null intent must not throw; destroy then ends the service.
